The second half of the surface-exclusion check is hard to follow. A flag declared at the very top matters only to the story_view rule, and that rule's result is the flag flipped with an exclusive or. Every rule after it sits inside an else, although the story_view rule always returns. Please make the rules read as one flat list from top to bottom, each giving its own answer, so a new rule is easy to place. Every combination of inputs must return exactly what it returns today.

The class comment says the rules run top to bottom and the first that applies decides. The lower half of isNewsfeedExcluded behaves that way but is not written that way. The method opens with fromExternalApp set to false, and only the story_view rule ever writes or reads it. Someone starting at the top meets a variable that seems to matter to all the rules, and has to read a long way down to learn that it belongs to one.

Inside the story_view rule the answer is put together in three steps. A native_newsfeed target sets the flag from the origin, a story_view target returns false, and whatever is left returns the flag combined with true by exclusive or, which is plain negation. The two target tests cannot both succeed, because one string cannot equal both names, so the flag carries nothing that the native_newsfeed branch could not return on the spot. I let that branch return the negated origin test directly, and the story_view comparison becomes the last line of the rule.

The else after that rule is the second obstacle. All paths through the story_view block return, so the else only adds a level of nesting to the paired surface, webview, marketplace and target-only rules. The marketplace rule then starts an else-if chain of its own, which makes the two final target checks look like alternatives to marketplace when they are really the general fallback. Removing both levels gives each rule the same shape, and a short comment marks the point from which only the target counts.

I considered moving the story_view and marketplace rules into private helper methods. That would shorten the method, but it would send the reader elsewhere for two of the rules, and their order is the very thing that needs to be visible. A table of source and target pairs does not fit either: the story_view rule looks at the origin, the marketplace rule looks at two fragment names, and some comparisons ignore case while others do not. Plain consecutive ifs keep those differences in sight.

Take story_view to native_newsfeed with origin external_app. Today the flag becomes true and the exclusive or gives false; afterwards the branch returns the negation of a true comparison, again false. With a null origin the comparison is false, so both forms give true. For marketplace with MarketplaceHomeFragment as the source and marketplace with some other fragment as the target, the present inner test returns true. The single expression I replace it with is also true, because its second half holds. When the target fragment is MarketplaceHomeFragment too, both give false.

Nulls need a little care, since the comparisons rely on the literal being the receiver. A null target from story_view fails both target tests and gives true now, and it still does. From the marketplace home fragment a null target also stays true, because the first half of the new expression holds. The paired surface is still fetched at the same point, after the story_view rule and before webview, and its comparisons are unchanged. The example comment about external_app moves into the native_newsfeed branch, where it describes the line right below it, and the class comment gains a sentence saying that no rule hands a value to a later one.

Since no result may change, a test should pin the outcomes and not the structure. I would cover story_view against native_newsfeed with external_app, with another origin and with null, then story_view against itself in mixed case and against an unrelated target. For marketplace, the cases are a matching target fragment, a different one, and a different target surface. Two more are worth having: webview to tab_INBOX must stay true because the webview rule comes first, while a null source to tab_INBOX must stay false. That pair would catch the tab_INBOX check slipping above the webview rule while the nesting comes out.

@@ -3,12 +3,12 @@
  * names and an origin. Rules run top to bottom and the first that applies decides. Most compare
  * case-insensitively, but "webview", "tab_INBOX", "external_app", the fragment names and two of
  * the three targets in the first rule are matched exactly.
+ * Each rule returns its own answer; none hands a value to a later rule.
  */
 package app.messaging;
 
 public abstract class FeedRoutingPolicy {
     public static final boolean isNewsfeedExcluded(String surface, String targetSurface, String fragment, String targetFragment, String origin) {
-        boolean fromExternalApp = false;
         // These three targets give false for any source, before the source is looked at.
         if ("deprecated_full_screen_video_player".equals(targetSurface) || "zero_intent_interstitial".equalsIgnoreCase(targetSurface) || "infrastructure".equals(targetSurface)) {
             return false;
@@ -29,32 +29,26 @@
         }
         if ("story_view".equalsIgnoreCase(surface)) {
             if ("native_newsfeed".equalsIgnoreCase(targetSurface)) {
-                fromExternalApp = "external_app".equals(origin);
+                // Example: story_view to native_newsfeed with origin external_app gives false; the
+                // same move from any other origin gives true.
+                return !"external_app".equals(origin);
             }
-            if ("story_view".equalsIgnoreCase(targetSurface)) {
-                return false;
-            }
-            // Example: story_view to native_newsfeed with origin external_app gives false; the
-            // same move from any other origin gives true.
-            return fromExternalApp ^ true;
-        } else {
-            String pairedSurface = StringTable7.getString(400);
-            if (pairedSurface.equalsIgnoreCase(surface)) {
-                return !pairedSurface.equalsIgnoreCase(targetSurface);
-            }
-            if ("webview".equals(surface)) {
-                return true;
-            }
-            if ("marketplace".equalsIgnoreCase(surface) && "MarketplaceHomeFragment".equals(fragment)) {
-                if ("marketplace".equalsIgnoreCase(targetSurface)) {
-                    return !"MarketplaceHomeFragment".equals(targetFragment);
-                }
-                return true;
-            } else if ("tab_INBOX".equals(targetSurface)) {
-                return false;
-            } else {
-                return !StringTable7.getString(398).equalsIgnoreCase(targetSurface);
-            }
+            return !"story_view".equalsIgnoreCase(targetSurface);
         }
+        String pairedSurface = StringTable7.getString(400);
+        if (pairedSurface.equalsIgnoreCase(surface)) {
+            return !pairedSurface.equalsIgnoreCase(targetSurface);
+        }
+        if ("webview".equals(surface)) {
+            return true;
+        }
+        if ("marketplace".equalsIgnoreCase(surface) && "MarketplaceHomeFragment".equals(fragment)) {
+            return !"marketplace".equalsIgnoreCase(targetSurface) || !"MarketplaceHomeFragment".equals(targetFragment);
+        }
+        // From here on only the target decides.
+        if ("tab_INBOX".equals(targetSurface)) {
+            return false;
+        }
+        return !StringTable7.getString(398).equalsIgnoreCase(targetSurface);
     }
 }
